Product lookups by id take a pooled Room query and bind it before the read is handed to Room, so the query stays checked out for as long as the read waits for a thread. When many lookups queue up, each one needs its own query object, and a lookup cancelled while waiting probably never gives its query back. The pool therefore helps least when load is highest. Waiting or cancelled lookups should hold no pooled query, for every local read by id in this class, including recommendations. Results, SQL and transaction behaviour must stay the same.

Six branches of invoke read a row or a list from the local database by productId through a query they acquire themselves: caseId 1, 3, 4, 5, 6 and 7. Each of them calls RoomSQLiteQuery.acquire with an argument count of 1, binds productId at index 1, creates a CancellationSignal and passes a callable that holds the query to CoroutinesRoom.execute.

The weakness is in the order of those steps. The acquire call runs on the thread of the calling coroutine, before CoroutinesRoom.execute is even entered. Room then dispatches the callable to one of its own executors, where it may wait behind other work. During that wait the query is checked out of Room's pool, although nothing is reading with it yet.

RoomSQLiteQuery keeps a static pool precisely so that a read does not have to allocate a new object with its set of binding arrays. An object returns to the pool only when release is called on it. None of these six branches calls release, so ProductQueryCallable and RecommendationQueryCallable probably do it at the end of their call method, as Room's own DAO code does. That assumption has to be checked, because the whole change leans on it.

Take ten lookups with caseId 4 that start together for the ids p1 to p10. The flag is true, so Room sends them to its transaction executor, which runs one task at a time. Under the present lines, all ten can call acquire before the first read has finished. The pool then has nothing left to offer most of them, and nearly every lookup allocates its own query.

If acquire runs inside the callable instead, the same ten lookups wait in the queue without holding anything. The read for p1 acquires a query, binds it, runs and releases it. The read for p2 then finds that object in the pool and reuses it, and so on up to p10. As long as the callables release their query, and no other read takes it in between, one object can serve the whole batch.

Cancellation makes the present order worse. Suppose a lookup with caseId 3 and productId p1 is queued, and its coroutine is cancelled before Room starts the callable. Room cancels the queued job, so the callable never runs and its release never runs either. The query that was acquired beforehand is simply lost to the pool, and a later read has to allocate a replacement. With the late acquire, the cancelled lookup has never taken a query, so there is nothing to lose.

One alternative is to keep the early acquire and release the query in a finally block around CoroutinesRoom.execute. I reject that. If the callable already releases the query, a second release could put an object back that another read has meanwhile picked up. Cancellation is also a problem there, because the suspended call can return while the callable is still running on Room's thread, and the query would be recycled under an active read.

Another option is to change the transaction flag from true to false for the simple reads, so that they no longer queue behind writes. That might shorten the wait, but it changes which executor runs the read and how it interleaves with writes. The callables may also depend on the transaction. I therefore pass the same flag values as today: false for caseId 1 and 3, true for caseId 4, 5, 6 and 7.

Up to the raw row, the five product reads differ only in their SQL, the flag and the number given to ProductQueryCallable. I put the shared steps into a private suspend function, readProductRow, which takes exactly those three values and returns the raw row as Any?. This way the late acquire is written once for these branches. A new product read that goes through the function cannot fall back into acquiring too early.

The recommendation read uses a different DAO and a different callable, and it casts recommendationDao.database to RoomDatabase, so it does not fit that function. I keep its execute call in place and only wrap the RecommendationQueryCallable in the same manner. Both paths share a small function, acquireIdQuery, which acquires the query and binds productId. The remark about one-based bind indices belongs there, since that is now the only place that binds.

The wrapper is a Callable whose body builds the existing query callable and invokes call on it. It costs one small extra object per read, even when the pool would have had a query ready. I accept that, because a RoomSQLiteQuery carries several arrays and is the more expensive thing to allocate. I type the wrapper as Callable<Any?>, because each branch already casts the result to its own entity type or list.

Results should not move for any input. For caseId 1 with an id that has no row in mystery_product, the callable gives null, the cast to MysteryProductEntity? accepts it and the branch returns null, before and after. For caseId 6 with a product that has no ingredients, the branch still builds a ProductItemWithIngredients with an empty list. The SQL strings stay character for character the same, including their line breaks and inner spaces, and the callable numbers 17, 4, 12, 8, 2 and 0 stay with their statements.

Threading deserves a short check. The acquire call and the bind now normally run on Room's thread instead of the caller's. As far as I know, RoomSQLiteQuery guards its pool with a lock, so acquiring from several executor threads is safe. productId is an immutable property, so reading it later cannot produce another value. If Room decides to run the callable directly because the thread is already in a transaction, acquire and read simply happen one after the other on that thread.

A test should use a database whose executors hold their tasks until told to run. It should start a read, cancel it before the executor proceeds, and then check that Room's pool still contains the query it held before. A second test should queue several reads and check that they do not drain the pool while waiting. Beyond that, each of the six branches needs a case with a stored row, and the five product reads also need a missing row that gives null, so that SQL, flag and callable number are pinned together.

@@ -25,6 +25,7 @@
 import app.recommendation.RecommendationEntity
 import app.skinmatch.ProductSkinMatchEntity
 import app.ui.compose2.toReviewItems
+import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import productentity.ProductWithIngredientsEntity
 
@@ -53,61 +54,54 @@
             Unit
         }
         1 -> {
-            val productDao = store.productLocalDataSource.productDao as ProductDaoImpl
-            // Every query in this class declares exactly one argument, so the single bindString at
-            // index 1 fills it. Bind indices start at 1.
-            val query = RoomSQLiteQuery.acquire(
-                "\n        SELECT * FROM mystery_product\n        WHERE mystery_product_key = ?\n    ", 1)
-            query.bindString(1, productId)
-            // The signal lets Room abort the running read if the calling coroutine is cancelled.
-            val signal = CancellationSignal()
-            (CoroutinesRoom.execute(productDao.database, false, signal, ProductQueryCallable(productDao, query, 17))
-                as MysteryProductEntity?)?.let { app.ui.compose.UiHelpers.toMysteryProduct(it) }
+            val row = readProductRow(
+                sql = "\n        SELECT * FROM mystery_product\n        WHERE mystery_product_key = ?\n    ",
+                inTransaction = false,
+                callableCase = 17,
+            )
+            (row as MysteryProductEntity?)?.let { app.ui.compose.UiHelpers.toMysteryProduct(it) }
         }
         // Returns null when no product row exists for the id. Otherwise it returns the converted
         // item.
         2 -> store.productLocalDataSource.getProductById(productId)?.let { app.ui.compose.UiHelpers.toProductItem(it) }
         3 -> {
-            val productDao = store.productLocalDataSource.productDao as ProductDaoImpl
-            val query = RoomSQLiteQuery.acquire(
-                "\n        SELECT * FROM product_favorite\n        WHERE product_id = ?\n    ", 1)
-            query.bindString(1, productId)
+            val row = readProductRow(
+                sql = "\n        SELECT * FROM product_favorite\n        WHERE product_id = ?\n    ",
+                inTransaction = false,
+                callableCase = 4,
+            )
             // Only the favorite's productId is kept, wrapped as a ProductId. A product that is not
             // a favorite yields null.
-            val signal = CancellationSignal()
-            (CoroutinesRoom.execute(productDao.database, false, signal, ProductQueryCallable(productDao, query, 4))
-                as ProductFavoriteEntity?)?.productId?.let { product3.ProductId(it) }
+            (row as ProductFavoriteEntity?)?.productId?.let { product3.ProductId(it) }
         }
         4 -> {
-            val productDao = store.productLocalDataSource.productDao as ProductDaoImpl
-            val query = RoomSQLiteQuery.acquire(
-                "\n        SELECT * FROM product_hair_match\n        WHERE product_id = ?\n    ", 1)
-            query.bindString(1, productId)
             // Unlike cases 1 and 3, this read and the following ones pass true and run inside a
             // transaction.
-            val signal = CancellationSignal()
-            (CoroutinesRoom.execute(productDao.database, true, signal, ProductQueryCallable(productDao, query, 12))
-                as ProductRenraTorEntity?)?.let { app.ui.compose.UiHelpers.toRenraTor(it) }
+            val row = readProductRow(
+                sql = "\n        SELECT * FROM product_hair_match\n        WHERE product_id = ?\n    ",
+                inTransaction = true,
+                callableCase = 12,
+            )
+            (row as ProductRenraTorEntity?)?.let { app.ui.compose.UiHelpers.toRenraTor(it) }
         }
         5 -> {
-            val productDao = store.productLocalDataSource.productDao as ProductDaoImpl
-            val query = RoomSQLiteQuery.acquire(
-                "\n        SELECT * FROM product_skin_match \n        WHERE product_id = ?\n    ", 1)
-            query.bindString(1, productId)
-            val signal = CancellationSignal()
-            (CoroutinesRoom.execute(productDao.database, true, signal, ProductQueryCallable(productDao, query, 8))
-                as ProductSkinMatchEntity?)?.let { app.ui.compose.UiHelpers.toSkinMatch(it) }
+            val row = readProductRow(
+                sql = "\n        SELECT * FROM product_skin_match \n        WHERE product_id = ?\n    ",
+                inTransaction = true,
+                callableCase = 8,
+            )
+            (row as ProductSkinMatchEntity?)?.let { app.ui.compose.UiHelpers.toSkinMatch(it) }
         }
         6 -> {
-            val productDao = store.productLocalDataSource.productDao as ProductDaoImpl
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM product WHERE product_id = ?", 1)
-            query.bindString(1, productId)
+            val row = readProductRow(
+                sql = "SELECT * FROM product WHERE product_id = ?",
+                inTransaction = true,
+                callableCase = 2,
+            )
             // The entity carries the product together with its ingredients. Each ingredient is
             // converted on its own, so a product with no ingredients still gives an item with an
             // empty list.
-            val signal = CancellationSignal()
-            (CoroutinesRoom.execute(productDao.database, true, signal, ProductQueryCallable(productDao, query, 2))
-                as ProductWithIngredientsEntity?)?.let { productWithIngredients ->
+            (row as ProductWithIngredientsEntity?)?.let { productWithIngredients ->
                 product3.ProductItemWithIngredients(
                     app.ui.compose.UiHelpers.toProductItem(productWithIngredients.productItem),
                     productWithIngredients.ingredients.map { ingredient -> app.ui.common.ComposeUtils.toIngredient(ingredient) }
@@ -116,9 +110,7 @@
         }
         7 -> {
             val recommendationDao = store.recommendationLocalDataSource.recommendationDao as RecommendationDaoImpl
-            val query = RoomSQLiteQuery.acquire(
-                "\n        SELECT * FROM recommendations \n        WHERE parent_product_id = ?\n    ", 1)
-            query.bindString(1, productId)
+            val sql = "\n        SELECT * FROM recommendations \n        WHERE parent_product_id = ?\n    "
             val signal = CancellationSignal()
             // The callable's result is cast straight to a list of entities and then converted into
             // review items.
@@ -127,7 +119,10 @@
                 recommendationDao.database as RoomDatabase,
                 true,
                 signal,
-                RecommendationQueryCallable(recommendationDao, query, 0),
+                Callable<Any?> {
+                    // Acquired only once the read starts, as in readProductRow.
+                    RecommendationQueryCallable(recommendationDao, acquireIdQuery(sql), 0).call()
+                },
             ) as List<RecommendationEntity>
             recommendations.toReviewItems()
         }
@@ -178,4 +173,37 @@
             app.ui.compose.UiHelpers.toProductItem(product)
         }
     }
+
+    /**
+     * Reads the row that [sql] selects for [productId] and returns it unconverted, or null when
+     * there is none. [callableCase] tells [ProductQueryCallable] how to map the row, so it has to
+     * match [sql].
+     */
+    private suspend fun readProductRow(sql: String, inTransaction: Boolean, callableCase: Int): Any? {
+        val productDao = store.productLocalDataSource.productDao as ProductDaoImpl
+        // The signal lets Room abort the running read if the calling coroutine is cancelled.
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(
+            productDao.database,
+            inTransaction,
+            signal,
+            Callable<Any?> {
+                // The query is acquired only once Room starts the read. A read that is still queued,
+                // or is cancelled in the queue, keeps no query away from Room's pool.
+                ProductQueryCallable(productDao, acquireIdQuery(sql), callableCase).call()
+            },
+        )
+    }
+
+    /**
+     * Takes a query for [sql] from Room's pool and binds [productId] to it. Call it only from
+     * inside the callable that runs the read, never before the read is dispatched.
+     */
+    private fun acquireIdQuery(sql: String): RoomSQLiteQuery {
+        // Every query in this class declares exactly one argument, so the single bindString at
+        // index 1 fills it. Bind indices start at 1.
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindString(1, productId)
+        return query
+    }
 }
